When a quick menu section near the bottom of the screen is expanded, its contents can open below the visible area, so the click seems to do little more than turn the arrow. An expanded section should come into view by itself, as far as it fits, so that its entries can be used straight away. Collapsing a section must not move the page.

A click on a header flips the indicator text, swaps the arrow and shows or hides the matching menu_top view, as the class comment says. After that the switch ends and onClick returns, so nothing considers where the newly shown view lands. If the header sits low on the screen, the content is laid out beneath it and the user has to scroll by hand to find it. The quick menu is probably inside a scrolling container, which I should confirm in the layout; if it is not, the request I plan to make simply has nothing to scroll.

The platform already has the right operation: View.requestRectangleOnScreen asks the scrolling ancestors to move just enough to show a given area. I prefer that to looking up a particular scroll view by id, because this listener would then depend on a layout detail it has no other reason to know. I also want the step in one place after the switch, not repeated in every expanding branch. That needs a way to get from the clicked header to its section, so a small findSection method maps each handled menu_head id to its menu_top view. The price is one more entry whenever a section is added, and the class comment has to say so.

Timing matters. Straight after a view goes from GONE to VISIBLE it has not been laid out, so its width and height may still be zero or stale. I therefore post the request on the section, so that it reads the size once the pending layout has had its turn. The decision to scroll rests on the section's visibility after the toggle, which keeps collapsing free of any movement. The default branch has to return instead of break, since an unrecognised view has no section and must still change nothing.

Take header 3 with its indicator at "0". Today the click writes "1", shows menu_top3 and stops there. With the new step, menu_top3 is found visible, and if it is laid out at 480 by 600 the posted request covers the rectangle 0, 0, 480, 600. When that area is already fully on screen, no scrolling is needed. Clicking header 3 again leaves menu_top3 GONE, so nothing is posted. A click from a view whose id has no case ends in the default branch both now and afterwards.

A section taller than the visible area cannot fit whole; the platform's ScrollView then favours the top edge when the content lies below, which is where reading starts. A test should pin down three things: expanding a low section moves the container until the section shows, collapsing leaves the scroll position alone, and an unknown id does nothing and does not throw. It is also worth checking every handled header against its own section, because a wrong pairing in findSection would scroll to the wrong place without any error.

@@ -2,11 +2,12 @@
  * Expands or collapses the quick menu's sections when their headers are clicked. Each section's
  * open state is stored as text in its headIndicator field: "0" means collapsed and any other text
  * means expanded. A click flips that text, changes the arrow icon and shows or hides the section's
- * menu_top view. Adding a section needs a matching indicator field, arrow id, menu_top id and case
- * here.
+ * menu_top view. A section that was just expanded is then scrolled into view. Adding a section needs
+ * a matching indicator field, arrow id, menu_top id, case here and entry in findSection.
  */
 package com.obbedor.wise.seller.activity.main;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -179,10 +180,43 @@
 			}
 
 			break;
-		// Clicks on any other view fall through here and change nothing.
+		// Clicks on any other view end here and change nothing.
 		default:
-			break;
+			return;
 		}
 
+		final View section = findSection(v.getId());
+		if (section.getVisibility() == View.VISIBLE) {
+			// Posted so that the section has been laid out and has its real size.
+			section.post(new Runnable() {
+				@Override
+				public void run() {
+					section.requestRectangleOnScreen(new Rect(0, 0,
+							section.getWidth(), section.getHeight()));
+				}
+			});
+		}
+	}
+
+	// Returns the section that belongs to a header, or null for any other id.
+	private View findSection(int headId) {
+		switch (headId) {
+		case R.id.menu_head_1:
+			return activity.findViewById(R.id.menu_top1);
+		case R.id.menu_head_2:
+			return activity.findViewById(R.id.menu_top2);
+		case R.id.menu_head_3:
+			return activity.findViewById(R.id.menu_top3);
+		case R.id.menu_head_4:
+			return activity.findViewById(R.id.menu_top4);
+		case R.id.menu_head_5:
+			return activity.findViewById(R.id.menu_top5);
+		case R.id.menu_head_6:
+			return activity.findViewById(R.id.menu_top6);
+		case R.id.menu_head_8:
+			return activity.findViewById(R.id.menu_top8);
+		default:
+			return null;
+		}
 	}
 }
